When a query reads from several iteration sources, the printer always writes them on one line as "a, b, c". Even in pretty mode, where join clauses already get their own lines and indentation, a long list of sources with aliases ends up as one very wide line that is hard to read and to diff. Subclasses need a way to choose, when they build the printer, that each source after the first starts on its own indented line. The default single-line output must stay exactly as it is today.

Today populateWithIterParam prints the source node of the current IterParam, then its alias if it has one. If another parameter follows, it writes a comma and a space and recurses on iterParam.next(). The layout is fixed: every iteration source lands on the same line whatever the printer's settings are. The join printer next to it does use indent and newLine to lay clauses out vertically, so the class already supports multi-line output. Only the source list has no such option.

I want this to be a construction-time choice. The existing constructors only pass pretty, tab and readableExpressions to the parent, so I add a fifth constructor that takes the three parent arguments plus a flag asking for one source per line. The flag goes into a private field that defaults to false. That way the four existing constructors, and every subclass that calls them, keep today's behaviour without any change. I considered a public setter instead. A setter could switch wrapping on for a printer built with pretty set to false. There, newLine and indent probably write nothing, so the list would collapse into "a,b" with no separator at all. Storing pretty && flag in the constructor rules that case out. A protected getter lets subclasses ask which layout is active.

Wrapping needs to know how deep the continuation lines go, and populateWithIterParam has no indentation parameter today. I keep the two-argument method with its exact signature, because subclasses probably call it, and make it delegate to a new overload that takes an indentation. That overload prints the list and recurses on itself with the same indentation. Continuation lines are indented one level deeper than the clause that owns the list. Calling the old method is therefore the same as asking for indentation 0, so a wrapped list called that way still indents its continuation lines by one level.

One subtlety is dispatch. Before, each recursive step went through the two-argument method, so a subclass overriding it would have been hit once per item. Now the recursion stays inside the three-argument overload. A subclass that overrides the two-argument method would then be called only for the head of the chain. Probably no subclass overrides it, since the known subclasses override toString variants rather than this helper, but that still has to be checked before merging.

With wrapping off, the separator stays comma then space, and the output is the same as today character for character. With wrapping on, the separator becomes comma, newLine, then indent at indentation + 1, with no trailing space before the break. The first source is never preceded by a break, so the caller's keyword, such as a FROM, stays on the same line as it.

Take a chain a, b, c with no aliases. Under the present lines, populateWithIterParam yields "a, b, c". Under the new lines, a printer built with the old constructors yields "a, b, c" again. A printer built with pretty true, a tab string of "\t", and wrapping requested, called with indentation 1, probably yields "a," then a line break, then two tabs and "b,", then a line break, two tabs and "c". This assumes indent writes one tab string per level, which is probably how the parent implements it. The same printer built with pretty false but wrapping requested yields "a, b, c", because the flag is dropped in the constructor.

Edge cases are few. A single-element chain never reaches the separator, so both modes print just the source and alias. Aliases are still printed right after their own source and before the separator, so wrapping never splits a source from its alias. The recursion depth is the same as before, one frame per source.

The class header comment describes the iteration helper as writing comma-separated sources. That stays true but is now incomplete, so I extend it to say the list can optionally be broken one source per line when pretty printing. I also document the new field and the new overload so the indentation contract is clear. The join printer is untouched.

A test should pin down several things. The four existing constructors must still produce "a, b, c" for a three-item chain, with and without aliases. The new constructor with pretty true and wrapping on must put each later source on its own line at indentation + 1, with the comma ending the previous line and no trailing space. The new constructor with pretty false must ignore the wrapping request. A single-item chain must print identically in every mode.

@@ -1,7 +1,8 @@
 /*
  * Adds two helpers to the fragment printer: one writes join clauses and one writes comma-separated
  * iteration sources. Both append into the caller's StringBuilder through the inherited token,
- * space and toString methods, so the text grows in call order.
+ * space and toString methods, so the text grows in call order. A pretty printer can be built so
+ * that the iteration sources are broken one per line instead of being kept on a single line.
  */
 package org.talend.transform.dsql.map.services.fragments.virtual;
 
@@ -12,6 +13,12 @@
 import org.talend.maplang.mql.parser.model.JoinNode;
 
 public abstract class AbstractVirtualFragmentPrinter extends FragmentPrinter {
+
+	/**
+	 * When set, each iteration source after the first starts on its own line, indented one level
+	 * deeper than the clause it belongs to. Only honoured by pretty printers.
+	 */
+	private boolean iterParamsOnSeparateLines;
 
 	protected AbstractVirtualFragmentPrinter() {
 		super();
@@ -27,6 +34,16 @@
 
 	protected AbstractVirtualFragmentPrinter(boolean pretty, String tab, boolean readableExpressions) {
 		super(pretty, tab, readableExpressions);
+	}
+
+	protected AbstractVirtualFragmentPrinter(boolean pretty, String tab, boolean readableExpressions,
+			boolean iterParamsOnSeparateLines) {
+		super(pretty, tab, readableExpressions);
+		this.iterParamsOnSeparateLines = pretty && iterParamsOnSeparateLines;
+	}
+
+	protected boolean isIterParamsOnSeparateLines() {
+		return iterParamsOnSeparateLines;
 	}
 
 	/**
@@ -62,16 +79,30 @@
 
 	/**
 	 * Recurses along the next links, so a chain a, b, c prints as "a, b, c", with a comma and
-	 * space only between items.
+	 * space only between items. Same as calling the indented variant with indentation 0.
 	 */
 	protected void populateWithIterParam(StringBuilder buf, IterParam iterParam) {
+		populateWithIterParam(buf, iterParam, 0);
+	}
+
+	/**
+	 * Recurses along the next links. By default a chain a, b, c prints as "a, b, c". When the
+	 * printer puts iteration sources on separate lines, each comma ends the line and the next
+	 * source is indented one level deeper than the given indentation.
+	 */
+	protected void populateWithIterParam(StringBuilder buf, IterParam iterParam, int indentation) {
 		toString(buf, iterParam.getSourceNode());
 		if (iterParam.hasAlias())
 			aliasToString(buf, iterParam);
 		if (iterParam.hasNext()) {
 			comma(buf);
-			space(buf);
-			populateWithIterParam(buf, iterParam.next());
+			if (iterParamsOnSeparateLines) {
+				newLine(buf);
+				indent(buf, indentation + 1);
+			} else {
+				space(buf);
+			}
+			populateWithIterParam(buf, iterParam.next(), indentation);
 		}
 	}
 
